The earnings page models its three period summaries, WEEK, TODAY and ALL, as three unrelated classes. Each of them copies the same four members: booked, frozen and total amounts, plus the order count. Nothing keeps the copies in step, so a fix made to one period can silently miss the other two. Code that formats or checks a period also has to be written three times or overloaded.

The three periods should share a single definition of these members, and any one of them should be usable wherever "a period summary" is expected. The existing period type names and accessors must keep working as they do today, and the received data must map onto them as before.

Today `MyEarningsMapBean` declares three nested classes: `ALL`, `TODAYBean` and `WEEKBean`. Each one independently declares `bookedAmount`, `freezeAmount` and `totalAmount` as strings and `orderCount` as an int. Each also repeats the same eight plain accessors. Apart from their names and comments, the three bodies are character-for-character identical. The only difference in the comments inside the bodies is that `ALL` carries the note about `orderCount` defaulting to 0 while the amounts default to null.

The file itself names the problem twice. The header comment says the classes are distinct types, so a method written for one period cannot accept another without an overload or a copy. The comment on `ALL` says a change to one class has to be repeated in the other two. That is a latent defect rather than a style issue. Suppose someone adds a field to `TODAYBean` and forgets `WEEKBean`. The week summary then silently lacks that data, and the compiler has no way to notice.

The cost already shows up in callers. The delegate that fills the account entry screen has three nearly identical blocks. Each one null-checks a period, then sets a booked amount, a frozen amount and an order count, and the only variation is the getter and the view ids. A single helper taking "a period" cannot be written today, because `getTODAY()`, `getWEEK()` and `getALL()` return three unrelated types.

I want one place that declares the four members and their accessors. `ALL`, `TODAYBean` and `WEEKBean` should remain as named types that inherit from it. The simplest way to get there with the lines already in the file is to turn the current body of `ALL` into that shared base. I change its javadoc and its declaration line, and its fields, accessors and the `orderCount` default comment stay exactly as they are. The base becomes `PeriodEarningsBean`, declared `public abstract static class ... implements Serializable` inside `MyEarningsMapBean`. The three period classes then become empty subclasses declared right after it.

I considered three alternatives. An interface with the four getters would let code accept any period. But each class would still need its own fields and setters, so the duplication the comments complain about would survive. Collapsing the three into one class and changing the field types would remove duplication too. However, it would change the return types of `getTODAY()`, `getWEEK()` and `getALL()` and the parameter types of their setters, and other code probably refers to `TODAYBean` or `WEEKBean` by name. A base class keeps every existing name and signature intact while giving callers a common supertype.

The base is abstract on purpose. It represents no period of its own, so nothing should ever hold one directly. The response is probably read by a reflective JSON mapper, and such mappers generally cannot instantiate abstract classes. Making the base abstract therefore discourages anyone from declaring a field of the base type that the mapper would later fail to fill. Code may still take the base type as a parameter or a local variable, and that is the whole point.

The subclasses must declare no fields of their own. A reflective mapper walks the superclass chain when it binds fields. If `TODAYBean` kept its own `bookedAmount` next to the inherited one, mappers such as Gson would reject the class for declaring two fields with the same JSON name. Because the subclasses carry no fields, the JSON keys `bookedAmount`, `freezeAmount`, `orderCount` and `totalAmount` inside the `WEEK`, `TODAY` and `ALL` objects bind to the inherited fields exactly as before. Mappers that bind through setters find the inherited public setters under the same names.

I also have to think about Java serialization. The base implements `Serializable`, so the subclasses inherit the marker, and the inherited fields are written as part of the superclass's state. No class here declares a `serialVersionUID`, so the computed value for the three subclasses changes with their new shape. That matters only for serialized bytes stored by an earlier build and read by a later one. This bean is probably only passed within a running app, if at all, and never persisted, but that is worth confirming before relying on it. The JSON wire format, which is what the server depends on, does not change at all.

Within `MyEarningsMapBean`, the field `ALL` and the nested class `ALL` still share one identifier. The existing comment explains why that is legal, and the new subclass does not affect it. `getALL()` and `setALL` keep their fully qualified `MyExpertEarningsBean.MyEarningsMapBean.ALL` types. The same holds for the `TODAYBean` accessors, while the `WEEKBean` ones keep the simple name `WEEKBean`.

Take an example. A `TODAY` object arrives with `bookedAmount` "12.50", `freezeAmount` "3.00", `orderCount` 3 and no `totalAmount`. Under the present lines, `getTODAY().getBookedAmount()` returns "12.50", `getOrderCount()` returns 3 and `getTotalAmount()` returns null. Under the new lines the same calls return the same values, because the accessors are the same code, now inherited. The delegate's `"¥" + ...getBookedAmount()` still yields "¥12.50", and `getOrderCount() + "笔"` still yields "3笔".

A second example shows the gain. Consider a helper written as `String booked(PeriodEarningsBean p)` that returns `"¥" + p.getBookedAmount()`. Today, calling it with `getWEEK()` does not compile, because `WEEKBean` is unrelated to any shared type. After the change, the same call compiles with `getWEEK()`, `getTODAY()` and `getALL()`. It returns, for instance, "¥40.00" for a week whose `bookedAmount` is "40.00".

The comments need to follow. The file header currently claims the three classes are distinct types that a single method cannot accept. It should instead say they share a base class and that code written against it accepts any period. The comment on `ALL` about repeating changes in the other two classes becomes the base class's javadoc, stating that the subclasses declare no fields of their own. The javadocs of `TODAYBean` and `WEEKBean` that say they have "the same members as" the others should point to the shared base instead. The comment about `orderCount` defaulting to 0 and amounts defaulting to null stays true as written, because it moves along with the fields into the base.

Edge cases are mostly unchanged. A period missing from the response is still null in `MyEarningsMapBean`, so the callers' null checks remain necessary and correct. An empty period object still yields 0 orders and null amounts. Nothing else in the outer `MyExpertEarningsBean` needs to change, since its top-level fields are unrelated to the period summaries.

A test should pin down four things. First, deserialize a response containing all three periods and check each getter on each period. Second, deserialize one with a period absent and one with an empty period object, expecting null for the absent period and 0 with null amounts for the empty one. Third, pass each of `getWEEK()`, `getTODAY()` and `getALL()` to a method taking the base type. Fourth, round-trip a populated `MyExpertEarningsBean` through Java serialization and confirm the inherited fields survive.

@@ -1,10 +1,10 @@
 /*
  * Holds an expert's earnings page: name, avatar, account balance, unbilled amount, total, last
  * month's sales and bonus. It also carries a MyEarningsMapBean grouping three period summaries:
- * WEEK, TODAY and ALL. The inner classes ALL, TODAYBean and WEEKBean declare the same four
- * members: booked, frozen and total amounts as strings plus an int order count. They are still
- * distinct types, so a method written for one period cannot accept another without an overload or
- * a copy. All accessors store and return values unchanged.
+ * WEEK, TODAY and ALL. The inner classes ALL, TODAYBean and WEEKBean share one base class that
+ * declares the four members: booked, frozen and total amounts as strings plus an int order count.
+ * A method written against that base class accepts any of the three periods without an overload
+ * or a copy. All accessors store and return values unchanged.
  */
 package com.fennotor.bean.daren;
 
@@ -132,10 +132,11 @@
         }
 
         /**
-         * Declares the same four fields as TODAYBean and WEEKBean. A change to one of these
-         * classes has to be repeated in the other two to keep them alike.
-         */
-        public static class ALL implements Serializable{
+         * Declares the four fields every period summary has. ALL, TODAYBean and WEEKBean extend
+         * this class and declare no fields of their own, so a change here reaches all three and
+         * code written against this class works for any period.
+         */
+        public abstract static class PeriodEarningsBean implements Serializable {
 
             private String bookedAmount;
             private String freezeAmount;
@@ -180,89 +181,21 @@
         }
 
         /**
-         * This is the TODAY period's holder, with the same members as ALL and WEEKBean.
-         */
-        public static class TODAYBean  implements Serializable{
-
-            private String bookedAmount;
-            private String freezeAmount;
-            private int orderCount;
-            private String totalAmount;
-
-            public int getOrderCount() {
-                return orderCount;
-            }
-
-            public void setOrderCount(int orderCount) {
-                this.orderCount = orderCount;
-            }
-
-            public String getBookedAmount() {
-                return bookedAmount;
-            }
-
-            public void setBookedAmount(String bookedAmount) {
-                this.bookedAmount = bookedAmount;
-            }
-
-            public String getFreezeAmount() {
-                return freezeAmount;
-            }
-
-            public void setFreezeAmount(String freezeAmount) {
-                this.freezeAmount = freezeAmount;
-            }
-
-            public String getTotalAmount() {
-                return totalAmount;
-            }
-
-            public void setTotalAmount(String totalAmount) {
-                this.totalAmount = totalAmount;
-            }
-        }
-
-        /**
-         * This is the WEEK period's holder, with the same members as ALL and TODAYBean.
-         */
-        public static class WEEKBean implements Serializable {
-
-            private String bookedAmount;
-            private String freezeAmount;
-            private int orderCount;
-            private String totalAmount;
-
-            public int getOrderCount() {
-                return orderCount;
-            }
-
-            public void setOrderCount(int orderCount) {
-                this.orderCount = orderCount;
-            }
-
-            public String getBookedAmount() {
-                return bookedAmount;
-            }
-
-            public void setBookedAmount(String bookedAmount) {
-                this.bookedAmount = bookedAmount;
-            }
-
-            public String getFreezeAmount() {
-                return freezeAmount;
-            }
-
-            public void setFreezeAmount(String freezeAmount) {
-                this.freezeAmount = freezeAmount;
-            }
-
-            public String getTotalAmount() {
-                return totalAmount;
-            }
-
-            public void setTotalAmount(String totalAmount) {
-                this.totalAmount = totalAmount;
-            }
+         * This is the ALL period's holder. Its members come from PeriodEarningsBean.
+         */
+        public static class ALL extends PeriodEarningsBean {
+        }
+
+        /**
+         * This is the TODAY period's holder. Its members come from PeriodEarningsBean.
+         */
+        public static class TODAYBean extends PeriodEarningsBean {
+        }
+
+        /**
+         * This is the WEEK period's holder. Its members come from PeriodEarningsBean.
+         */
+        public static class WEEKBean extends PeriodEarningsBean {
         }
     }
 }
